The permission screen lists every app that holds any of the sensitive permissions, but gives no way to ask which apps share a particular one. Someone wondering who can use the camera has to read each summary in turn. Tapping an app should also offer the kinds of permission that app holds, worded as in its summary. Choosing one narrows the grid to the apps that hold that kind; choosing it again brings everything back. The choice should survive a reload, but must never leave the user facing an empty grid while apps exist. The existing menu actions stay as they are.

When the loader finishes, the handler's 0 branch passes the whole `list` to `adapter.setItems` and makes the grid visible. Nothing between those two points selects anything, so the grid always holds every entry that was accepted. The popup for a tapped app offers exactly three things, with ids 0, 1 and 2: uninstall, switch to, and details. Each of them acts on one app, and none acts on the grid.

That leaves the most natural question on a permission screen unanswered. The data is already there: `hasPermission` runs parallel to `permissionNames`, so each entry knows precisely what it is granted. What is missing is a way for the user to pick a kind of permission and a place that applies the pick before the adapter is filled.

The popup is where I want the choice to live. A spinner or toolbar action would need a layout change and new wording, and this work should stay in the fragment. The popup already opens on an app whose permissions the user is looking at, so offering those same permissions there is a short step. The fragment is created elsewhere with a plain `AppPermissionFragment()`, so I keep the filter as internal state that starts switched off and ask nothing new of that caller.

Filtering on single permissions would be too fine. The comment on `permissionNames` shows that several indices belong together: 0 to 2 are SMS, 3 and 9 are calls, 4 and 5 contacts, 6 and 7 location. A user thinks in those kinds, not in fine versus coarse location. So I describe seven groups of indices, and an entry belongs to a group when at least one of its indices is granted. This ties another structure to the order of `permissionNames`, and the comment there has to say so.

For wording I prefer not to invent strings. `countPos` holds one start and end pair per highlighted phrase of the description, and those are the words the user already sees picked out in the summary. If the groups are kept in the order the phrases are written, the row for a group is simply the number of held groups before it. The trailing `[0, 0]` rows are never reached, because a held group always has its own phrase. I trim the result, since a range that starts just after a verb probably begins with a space.

Take an app A granted only READ_SMS and CAMERA, indices 1 and 11. Today its menu has ids 0, 1 and 2 and nothing else. With the groups in place it also gets id 3 for group 0 and id 9 for group 6, because the group ids start at 3. The label for group 0 comes from row 0 of `countPos`. The label for group 6 comes from row 1, since only one held group precedes it.

Now add an app B with only CAMERA and an app C with only ACCESS_FINE_LOCATION. Today the grid shows all three whatever the user does in the menu. With the new behaviour, choosing id 9 on A sets the filter to 6 and leaves A and B. Opening the menu on B then shows id 9 ticked, and choosing it sets the filter back to -1, so A, B and C all return.

Turning the filter off through the same item works because every app left in a narrowed grid holds the chosen group, so any app the user taps offers the ticked item. That reasoning breaks in one case: a grid with no apps in it has nothing to tap. If the filter is on SMS, the user uninstalls the only app that holds it, and the list is then reloaded, a literal filter would give an empty grid with no way out. When nothing matches and the full list is not empty, I therefore drop the filter and show everything.

The condition on the full list matters too. A choice could probably arrive while a reload is still running and the `list` field holds an empty list. Dropping the filter at that moment would throw away what the user just picked. Keeping it means that the 0 message applies it once the real list has been assigned. For the same reason I read the field once into a local, so that the emptiness check and the filtering look at the same list even if the loader assigns a new one in between.

Both the handler and the menu need the same step, so it belongs in one function that computes what to show and calls `setItems`. With no filter it passes the same list object as today, so the unfiltered path does not change. With a filter it passes a fresh copy, and the full list remains available for when the filter is switched off. No package has to be scanned again to change the view.

In `handleMenuItem` the three fixed ids keep their branches, and everything else goes to a final branch that subtracts the base id and checks the result against the group indices. An id outside that range still does nothing and the method still returns true, which is what happens to unknown ids now. The filter is an ordinary field of the fragment, so it lasts as long as that instance does; I do not save it across recreation, which seems proportionate for a passing view choice.

A test should pin down the A, B and C case: which extra ids A gets, that choosing 9 keeps A and B, and that choosing it again restores three entries. It should check that an app with only CALL_PRIVILEGED counts as a calls app, since index 9 sits apart from 3. It should also cover the two empty cases, where a filter with no matches resets against a non-empty list but survives against an empty one. Labels deserve a check by eye in each translation, because they depend on how the phrases are worded.

@@ -4,8 +4,9 @@
  * do. onCreateView inflates the layout, and onStart wires it to an AppListAdapter before calling
  * loadPackages. loadPackages scans packages on a background thread and builds one AppEntry per
  * qualifying package. The thread reports through handler: message 1 swaps in the progress bar, and
- * message 0 hands the finished list to the adapter, which sorts it by label. Tapping an item opens
- * a popup menu whose choices handleMenuItem turns into uninstall, launch or app-details actions.
+ * message 0 passes the finished list, narrowed by any chosen permission group, to the adapter, which
+ * sorts it by label. Tapping an item opens a popup menu whose choices handleMenuItem turns into
+ * uninstall, launch or app-details actions, or into narrowing the grid to one permission group.
  */
 package app.app2sd
 
@@ -66,9 +67,9 @@
         override fun handleMessage(m: Message) {
             when (m.what) {
                 0 -> {
-                    // Reads the list field at the moment the message is handled; loadPackages
-                    // assigns it just before sending 0.
-                    adapter.setItems(list)
+                    // showEntries reads the list field at the moment the message is handled;
+                    // loadPackages assigns it just before sending 0.
+                    showEntries()
                     permissionList.setVisibility(View.VISIBLE)
                     progressBar.setVisibility(View.GONE)
                 }
@@ -89,9 +90,9 @@
         instance.compare(o1.label!!.toLowerCase(), o2.label!!.toLowerCase())
     }
     /**
-     * Indices into this array are hard-coded in loadPermissions (0-2 SMS, 3 and 9 calls, 4-5
-     * contacts, 6-7 location, 8 phone state, 10 audio, 11 camera). Reordering or inserting entries
-     * changes what each description says.
+     * Indices into this array are hard-coded in loadPermissions and permissionGroups (0-2 SMS, 3 and
+     * 9 calls, 4-5 contacts, 6-7 location, 8 phone state, 10 audio, 11 camera). Reordering or
+     * inserting entries changes what each description says and which apps a group filter keeps.
      */
     val permissionNames = arrayOf(
         "android.permission.SEND_SMS",
@@ -107,6 +108,19 @@
         "android.permission.RECORD_AUDIO",
         "android.permission.CAMERA"
     )
+    /**
+     * Indices into permissionNames that share one phrase of the description. The groups stand in the
+     * order in which loadPermissions writes the phrases; AppEntry.groupLabel relies on that.
+     */
+    val permissionGroups = arrayOf(
+        intArrayOf(0, 1, 2), intArrayOf(3, 9), intArrayOf(4, 5), intArrayOf(6, 7),
+        intArrayOf(8), intArrayOf(10), intArrayOf(11)
+    )
+    // Index into permissionGroups of the group the grid is narrowed to, or -1 for every app. It is
+    // kept when the packages are reloaded.
+    private var groupFilter = -1
+    // Menu item id of group 0; the ids below it are the fixed actions.
+    private val groupItemBase = 3
 
     /**
      * One package's permission flags, label, lazily loaded icon and highlighted description.
@@ -126,6 +140,21 @@
         // granted permissions, which can exceed the number of phrases because related permissions
         // share one phrase, so trailing rows stay [0, 0].
         lateinit var countPos: Array<IntArray>
+
+        // True when at least one permission of permissionGroups[group] is granted.
+        fun holdsGroup(group: Int): Boolean {
+            return permissionGroups[group].any { hasPermission[it] }
+        }
+
+        // The highlighted words of the group's phrase. Only valid for a group the app holds: its
+        // countPos row is the number of held groups before it.
+        fun groupLabel(group: Int): String {
+            var row = 0
+            for (i in 0 until group) {
+                if (holdsGroup(i)) row++
+            }
+            return description.substring(countPos[row][0], countPos[row][1]).trim()
+        }
 
         fun createView(): View {
             if (icon == null) {
@@ -376,10 +405,18 @@
 
         val popup = PopupMenu(activity, view)
         val menu = popup.menu
-        // Item ids 0, 1 and 2 are the codes handleMenuItem switches on.
+        // Item ids 0, 1 and 2 are the fixed actions handleMenuItem switches on; ids from
+        // groupItemBase up stand for the permission groups the app holds.
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.uninstall_uninstall)
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.switchto)
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.file_details_attr)
+        for (group in permissionGroups.indices) {
+            if (item!!.holdsGroup(group)) {
+                menu.add(Menu.NONE, groupItemBase + group, Menu.NONE, item.groupLabel(group))
+                    .setCheckable(true)
+                    .setChecked(group == groupFilter)
+            }
+        }
         popup.setOnMenuItemClickListener { menuItem -> handleMenuItem(item, menuItem) }
         popup.show()
     }
@@ -403,8 +440,34 @@
             }
 
             2 -> DeviceSettings.openAppDetails(activity, item!!.packageName)
+            else -> {
+                val group = menuItem.itemId - groupItemBase
+                if (group in permissionGroups.indices) {
+                    // Choosing the checked group again turns the filter off.
+                    groupFilter = if (group == groupFilter) -1 else group
+                    showEntries()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Fills the adapter with the loaded entries that match groupFilter. A filter that matches none
+     * of them is dropped, because an empty grid has no item whose menu could turn it off. While the
+     * list itself is empty the filter is kept for the load that follows.
+     */
+    fun showEntries() {
+        val all = list
+        var shown = all
+        if (groupFilter != -1) {
+            shown = all.filter { it.holdsGroup(groupFilter) }.toMutableList()
+            if (shown.isEmpty() && !all.isEmpty()) {
+                groupFilter = -1
+                shown = all
+            }
+        }
+        adapter.setItems(shown)
     }
 
     fun loadPackages() {
